When a senior list has fewer than six users, the popup still shows the leftover slots with whatever the layout puts in them, so they look like real entries with nobody behind them. Slots without a user should not be shown. Users who are listed should stay where they are now, and a row with no users at all should not leave a blank band.

The comment above the slot filling states the gap outright: slots are filled in list order, and with three users, slots four to six keep their layout defaults. Filling is guarded by size checks such as `topUser.size() >= 1`, which only decide whether a slot gets data. Nothing there deals with a slot that gets none, so its group stays in whatever state the layout gave it. The reader of a short list therefore probably sees placeholder entries beside the real ones.

What is needed is a decision per group based on the user count. There are two ways to hide a view, and neither suits every case. `View.GONE` on a single slot in a partly filled row could let the remaining slots shift, for instance if the row is centred, and listed users should keep their places. `View.INVISIBLE` everywhere would hold the positions but leave a band as tall as an empty row. So I treat the two cases separately: an unused slot in a row that has at least one user becomes invisible, and a slot in a row without users is gone.

The row size comes from the group width. Each group is given `widthOneThird`, so three fit across the screen, and I take slots one to three and four to six as the two rows. That the layout really arranges them this way is an inference and should be checked against the layout resource, as should whether the row containers wrap their content, since only then does a gone row give its height back.

With four users today, slots five and six keep their layout defaults. Under the new rule index 4 belongs to the row starting at 3; four users is more than 3, so that row is in use and both slots turn invisible while the fourth user stays put. With three users, index 3 also has row start 3, and three is not more than 3, so slots four to six are gone. An empty list makes all six gone, and six or more users never enter the loop, so nothing is hidden. A test should pin the visibility of each group for counts of 0, 2, 3, 4, 6 and 7, because 3 and 4 sit on either side of the row boundary.

I put this in a private helper and call it right after the list is fetched, before any slot is filled. The order does not matter, because the helper only touches groups at or past the user count and filling only touches those before it. I leave `initItem` alone: `DynamicSeniorsView` also calls it for three slots of its own, and whether a slot is used is a matter for the popup, not for the code that fills one entry. The comment about layout defaults would become false, so it has to describe the new behaviour.

@@ -103,9 +103,12 @@
 		top6_group.setLayoutParams(new LinearLayout.LayoutParams(widthOneThird,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		// Slots are filled in list order. With three users, slots four to six keep their layout
-		// defaults, and users past the sixth are never shown.
+		// Slots are filled in list order. Slots without a user are hidden, and users past the
+		// sixth are never shown.
 		List<User> topUser = senior.getUsers();
+		hideUnusedSlots(topUser.size(), top1_group, top2_group, top3_group,
+				top4_group, top5_group, top6_group);
+
 		if (topUser.size() >= 1) {
 			initItem(activity, topUser.get(0), top1_group, top1Imge, top1Name,
 					top1Level, top1LikeCount);
@@ -144,6 +147,24 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Hides the groups that have no user, given in slot order with three slots to a row. In a row
+	 * that still shows someone the unused slots only turn invisible, so the others keep their
+	 * place; a row without any user is removed from the layout. With four users, slots five and
+	 * six are invisible; with three, slots four to six are gone.
+	 */
+	private static void hideUnusedSlots(int userCount, LinearLayout... groups) {
+		// Matches the width of a third of the screen that each group gets.
+		final int slotsPerRow = 3;
+
+		for (int i = userCount; i < groups.length; i++) {
+			// Index of the first slot in the row that slot i belongs to.
+			int rowStart = i / slotsPerRow * slotsPerRow;
+			boolean rowInUse = userCount > rowStart;
+			groups[i].setVisibility(rowInUse ? View.INVISIBLE : View.GONE);
+		}
 	}
 
 	/**
